Pasting a block that runs past the table's edge always adds rows and columns to the data source, labelled "Record N" and "Column N". That suits a free-form sheet, but an application whose table has a fixed set of columns or a fixed number of records cannot prevent it, and one oversized paste changes the shape of its data. Let the application decide, separately for rows and for columns, whether a paste may enlarge the table. Where it may not, cells that do not fit should be left out, with an audible signal. Tables that configure nothing must keep growing as today.

The growth happens in pasteToTable. For every pasted cell, the inner loop compares the target row and column with the last ones the data source has. If the row lies past the end it calls addRow with a "Record" label, and if the column lies past the end it calls addColumn with a "Column" label. Only then does it write the cell. Nothing in either condition lets the owner of the table say no, so the anchor, the existing size and the clipboard text alone decide the size of the data source after a paste.

That is right for a table used as a scratch sheet and wrong for one whose columns mean something. In such a table an extra column is not data the application can interpret; it is a structural change made by a keystroke. Rows and columns are different cases, though. A list of records with a fixed set of fields wants new rows and no new columns, so a single switch for both would miss probably the most common need. I therefore keep two independent settings, each with a setter and a getter, and both start as true.

I prefer settings on the table to new constructor arguments. The existing constructor takes only the data source, and a test in the program builds the table that way and then calls the copy and paste methods. With the defaults at true, that code compiles unchanged and a paste takes the same path through addRow, addColumn and setCell as before. A setter also lets an application change its mind while the table is alive, for example when it enters a read-mostly mode.

The checks belong exactly where the growth is decided. Measuring the clipboard block up front and rejecting the whole paste if it is too large would be an alternative, but it throws away cells that do fit, and it needs a separate pass over rows of uneven length. Leaving the inner loop at the first cell that does not fit is enough: the cells after it in the same line lie further right, so they cannot fit either. When the row itself is out of range, the first cell already stops that line, and each later line stops the same way.

Take a source of three rows and two columns, with the anchor at row 2, column 1, and the text "a\tb\nc\td\n". Today a goes to row 2, column 1; b forces "Column 3" into existence; c forces "Record 4"; and d lands beside it, leaving four rows and three columns. With both settings off, only a is written and the source stays three by two. With row growth on and column growth off, a and c are written, "Record 4" is added, b and d are left out, and the result is four rows by two columns.

Dropping text silently would be unkind, because the user would see a partial paste and might not notice. I remember that something was left out and beep once after the loops, rather than once per cell, which a wide block would turn into a stream of beeps. The signal covers any cell that falls outside, even an empty one, since the pasted block still did not fit as a whole.

One corner remains. The row check runs before the column check, and I keep that order so that the default sequence of additions does not change. On a source with no columns at all, with rows allowed to grow and columns not, a paste therefore adds rows and writes nothing into them. That combination has little practical use, and reordering the checks for its sake would alter the order in which a default table with no columns grows.

Tests should pin down the four combinations of the two settings with a block that overruns both edges, checking the row and column counts as well as the written cells. The case with both left at their defaults matters most, because it guards the present behaviour. A block that fits exactly should give the same result under every combination. The class description also says that pasting grows the source without qualification, so that sentence has to mention the settings.

@@ -4,7 +4,8 @@
  * to action commands, which actionPerformed routes to the copy and paste methods. Copying walks
  * each selected range after setRangeAfterCopy normalises it into fields the loops read. Pasting
  * splits clipboard text into rows and cells and writes them from the last traversed cell, growing
- * the editable vector data source when the text runs past its edges.
+ * the editable vector data source when the text runs past its edges, unless growing rows or
+ * columns on paste is switched off, in which case the cells that do not fit are dropped.
  */
 package com.klg.jclass.examples;
 
@@ -51,6 +52,11 @@
     private int                               upper_col_bound;
     private StringSelection                   string_selection;
     private java.util.Collection              selection;
+    /**
+     * Whether a paste may add rows or columns for text that runs past the table's edges.
+     */
+    private boolean                           grow_rows_on_paste    = true;
+    private boolean                           grow_columns_on_paste = true;
 
 
     public  static final char   NEW_LINE_DELIM = '\n';
@@ -87,6 +93,30 @@
         registerKeyboardAction(this, "paste", paste, WHEN_FOCUSED);
     }
 
+    /**
+     * Sets whether a paste may add rows below the last one. When false, cells that fall past the
+     * last row are dropped and the paste ends with a beep. The default is true.
+     */
+    public void setGrowRowsOnPaste(boolean grow){
+        grow_rows_on_paste = grow;
+    }
+
+    public boolean isGrowRowsOnPaste(){
+        return grow_rows_on_paste;
+    }
+
+    /**
+     * Sets whether a paste may add columns after the last one. When false, cells that fall past
+     * the last column are dropped and the paste ends with a beep. The default is true.
+     */
+    public void setGrowColumnsOnPaste(boolean grow){
+        grow_columns_on_paste = grow;
+    }
+
+    public boolean isGrowColumnsOnPaste(){
+        return grow_columns_on_paste;
+    }
+
     public void actionPerformed(ActionEvent event){
 
         String cmd = event.getActionCommand();
@@ -268,6 +298,7 @@
 
     private void pasteToTable(String excel_data){
         Vector items = null;
+        boolean clipped = false; // set when a cell did not fit and was dropped
         // Because findTokens adds no token after a trailing newline, text ending in a newline
         // yields no extra blank row.
         Vector rows = findTokens(excel_data, NEW_LINE_DELIM);
@@ -285,13 +316,21 @@
 
             for(int j=0; j<items.size(); j++){
 
-                // grow the table when pasting past its last row
+                // grow the table when pasting past its last row, if allowed
                 if(curr_row + i > evds.getNumRows() - 1){
+                    if(!grow_rows_on_paste){
+                        clipped = true;
+                        break;
+                    }
                     evds.addRow(Integer.MAX_VALUE, "Record " + (evds.getNumRows() + 1), null);
                 }
 
-                // grow the table when pasting past its last column
+                // grow the table when pasting past its last column, if allowed
                 if(curr_col + j > evds.getNumColumns() - 1){
+                    if(!grow_columns_on_paste){
+                        clipped = true;
+                        break;
+                    }
                     evds.addColumn(Integer.MAX_VALUE, "Column " + (evds.getNumColumns() + 1), null);
                 }
 
@@ -299,6 +338,9 @@
             }
 
         }
+
+        // one beep for the whole paste, however many cells were dropped
+        if(clipped){ java.awt.Toolkit.getDefaultToolkit().beep(); }
 
     }
 
